The confirmation shown before a batch delete tells the user only how many items are selected, so a mistaken selection is easy to confirm. Let a list screen optionally supply a readable name for its items, and show the first few names under the count, with a sign when not every selected item is listed. Screens that supply no names must keep today's message exactly.

The confirm dialog in `deleteFormData` builds its message from the prompt text and `deleteList.size()`, and nothing else. Someone who ticked the wrong row sees the same number as someone who ticked the right one, so the dialog catches a wrong count but never a wrong choice. The selected items are already at hand in `deleteList`, so what is missing is only a way to turn an item into text a user recognises.

That text cannot come from this class alone, because `M` is an unbounded type parameter. The form list uses `FormInstanceData` and the report list uses `ListReportItemBean`, and nothing here says they share a name accessor. Bounding `M` by an interface would force changes on those types, and falling back on `toString()` would alter the message on every screen at once, probably with text not meant for users. An abstract method would break each existing subclass. I prefer a protected method, `getDeleteItemLabel`, that returns null by default: a screen opts in by overriding it, and the others need no change.

A selection can be long, so the names need a limit. I set it at three through `DELETE_LABEL_MAX`, one name per line below the count. If at least one name is shown but fewer names than selected items, a last line of "..." tells the user that the list is partial. That covers both a selection above the limit and one where some items have no name, since null or empty labels are skipped. The count stays in front and remains the full total. If no item has a name, the added text is empty, with no stray line break or dots.

Take two selected items. At present the message is the prompt followed by "2", and it stays exactly that on a screen that supplies no names. On a screen that labels them "A-101" and "A-102", the message becomes the prompt, "2", and then those two labels on their own lines, without dots. With five labelled items, the present message ends in "5"; the new one has "5", the first three labels in the order of `deleteList`, and then "...". With two items of which only the second has a label, it shows "2", that label, and "...".

The comment above the dialog call describes the message as prompt plus number, so it has to mention the names too. The title, the two runnables and the order of the arguments are left alone. A test should pin down the unchanged message for the default null label, exactly three labels without dots, four labels with dots, and a mix of named and unnamed items. It still has to be checked on a device that the dialog lays out several lines properly; since the message is passed as a plain string, it probably does.

@@ -49,6 +49,11 @@
      * 删除集合
      */
     public ArrayList<M> deleteList = new ArrayList<>();
+
+    /**
+     * 删除确认框中最多显示的名称数量
+     */
+    protected static final int DELETE_LABEL_MAX = 3;
 
 
     @Override
@@ -237,14 +242,46 @@
      * 删除表单数据
      */
     private void deleteFormData() {
-        // The message is the prompt text followed by the number of selected items. For example, 3
-        // selected items gives the prompt followed by "3".
+        // The message is the prompt text followed by the number of selected items, and then by
+        // their names if the subclass supplies them. For example, 3 selected items without names
+        // gives the prompt followed by "3".
         MessageBox.showConfirmDialog(getActivity(), null, null
                 , getActivity().getResources().getText(R.string.jz_dialog_title_is_delete).toString()
                 , getActivity().getResources().getText(R.string.jz_dialog_title_is_delete_text).toString()
                         + deleteList.size()
+                        + getDeleteLabelText()
                 , new Thread(delete)
                 , new Thread(cancel));
+    }
+
+    /**
+     * 删除确认框中显示的名称, 返回null则不显示
+     */
+    protected String getDeleteItemLabel(M InstanceData) {
+        return null;
+    }
+
+    /**
+     * 拼接待删除数据的名称, 每行一个
+     */
+    private String getDeleteLabelText() {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (M InstanceData : deleteList) {
+            if (shown == DELETE_LABEL_MAX) {
+                break;
+            }
+            String label = getDeleteItemLabel(InstanceData);
+            if (label != null && label.length() > 0) {
+                text.append("\n").append(label);
+                shown++;
+            }
+        }
+        // The dots tell the user that some selected items are not listed by name.
+        if (shown > 0 && shown < deleteList.size()) {
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     /**
